When a boost action is given a UiState that is not a BoostState, it dies on a bare cast. The resulting message names two classes but not the action that was being applied, so the mistake has to be pieced together from the stack trace. Make this failure explain itself: the message should say which action was applied, that it needs a BoostState, and which state class it received. It must behave the same for all seven actions, stay a ClassCastException, and not print the visitor contents. Results for any BoostState must not change.

Every action in BoostAction implements transform with the same expression, apply(s as BoostState). The parameter type is UiState, because the class implements LocalTransformer<UiState, UiState>, so the compiler cannot stop a state of another screen from arriving there. When that happens, the cast throws a ClassCastException with the runtime's standard text, which is about two classes and says nothing about boost actions. To learn which action was involved, one has to find the right transform frame in the stack trace.

That matters because a wrong state type is a wiring mistake, and the first question is always which action went to which state. Crash summaries often show only the exception type and the message, so the message should answer that question alone. The actions are dispatched from several points in BoostVisitorActionCreator, among them SetEmpty, SetInitialize and SetRefresh, so "some boost action" is not a precise enough answer.

The cast is repeated seven times, and a better check repeated seven times would be worse than what exists now. I therefore move transform into BoostAction itself, as a final override that checks the type once and then calls apply. For that, apply becomes an abstract member of BoostAction, and each action overrides it with the body it already has. A new action then gets the check automatically and cannot fall back to a bare cast, because transform is final.

The message also needs a name for the action. The obvious candidate is toString, but SetInitialize and SetIdeal each carry a list of BoostVisitorContent, and the whole list would probably end up in the exception text. That is noisy, and visitor data does not belong in a crash message. Instead, each action passes a short label to the BoostAction constructor, for example "ToRefresh" or "ToInitialize". The label is private to BoostAction and is used only in this message. It follows the "To" naming that toString already uses for SetLoading and the others, so someone searching the logs meets the same word.

I also considered returning the state untouched when it is not a BoostState, since most actions already hand back a BoostState that is not a ContentState. Those two cases are different, though. An empty boost screen that ignores SetRefresh is intended behaviour, whereas a foreign state means the action reached the wrong place, and swallowing it would hide the bug. The failure stays, and so does its type: I throw ClassCastException explicitly instead of switching to IllegalArgumentException, so any handler that catches the present exception still works.

Take SetRefresh with a state of a hypothetical class com.example.ProfileState that implements UiState but is not a BoostState. Under the present lines, s as BoostState throws a ClassCastException whose text concerns ProfileState and BoostState only. Under the new lines, the same call throws a ClassCastException reading "ToRefresh can only be applied to a BoostState, but the current state is com.example.ProfileState". With SetInitialize, the message starts with "ToInitialize" and contains neither the counts nor the contents.

For valid input nothing moves. If SetRefresh receives a BoostState.ContentState, transform passes it to apply, which returns state.toRefreshing() as before, and any other BoostState comes back as the same instance. SetEmpty and SetInitialize still run on every BoostState without looking for ContentState. The type check happens before apply, just as the cast did, so no conversion starts on a state that is about to be rejected.

On the typing side, I declare the abstract apply as returning UiState, which is all that transform has to deliver. The overrides keep their inferred return types, so code that calls apply on a concrete action sees the same type as today. The one visible difference is that transform on a concrete action is now typed as UiState, where it used to inherit the inferred type of that action's apply. The dispatch function takes its parameter as a plain BoostAction, so it probably never relied on the narrower type, but a full build should confirm that no direct caller does. The label lives in the superclass constructor, so it plays no part in the generated equals or hashCode of the data classes, and the parameters of SetEmpty, SetInitialize and SetIdeal are unchanged.

A test should define a small UiState that is not a BoostState, pass it to transform of all seven actions, and assert for each one that a ClassCastException is thrown whose message contains the action's label and the class name of the state. For SetInitialize and SetIdeal it should use a non-empty contents list and assert that the list's text does not appear in the message. One more case should show that SetRefresh on an empty BoostState still returns that same state, so that the new failure is never confused with the deliberate pass-through.

@@ -10,37 +10,50 @@
 import unnamed.LocalTransformer
 import unnamed.UiState
 
-sealed class BoostAction : LocalTransformer<UiState, UiState> {
-    data object SetLoading : BoostAction() {
-        override fun transform(s: UiState) = apply(s as BoostState)
+sealed class BoostAction(private val label: String) : LocalTransformer<UiState, UiState> {
+    /**
+     * A state that is not a BoostState means the action was dispatched to the wrong place, so the
+     * failure names both the action and the state. It uses the label instead of toString, which
+     * can hold a whole list of visitors.
+     */
+    final override fun transform(s: UiState): UiState {
+        if (s !is BoostState) {
+            throw ClassCastException(
+                    "$label can only be applied to a BoostState, " +
+                            "but the current state is ${s.javaClass.name}")
+        }
+        return apply(s)
+    }
+
+    /** Steps the given state to its next form, or hands it back if the action does not apply. */
+    abstract fun apply(state: BoostState): UiState
+
+    data object SetLoading : BoostAction("ToLoading") {
         /**
          * Only a ContentState can switch to loading: for example, an empty state given SetLoading
          * stays empty.
          */
-        fun apply(state: BoostState) = if (state is BoostState.ContentState) state.toLoading() else state
+        override fun apply(state: BoostState) = if (state is BoostState.ContentState) state.toLoading() else state
         override fun toString() = "ToLoading"
     }
 
-    data object SetRefresh : BoostAction() {
-        override fun transform(s: UiState) = apply(s as BoostState)
-        fun apply(state: BoostState) = if (state is BoostState.ContentState) state.toRefreshing() else state
+    data object SetRefresh : BoostAction("ToRefresh") {
+        override fun apply(state: BoostState) = if (state is BoostState.ContentState) state.toRefreshing() else state
         override fun toString() = "ToRefresh"
     }
 
-    data class SetEmpty(private val boostStatus: BoostStatus) : BoostAction() {
-        override fun transform(s: UiState) = apply(s as BoostState)
+    data class SetEmpty(private val boostStatus: BoostStatus) : BoostAction("ToEmpty") {
         /**
          * There is no type check here, so toEmpty runs on whatever BoostState arrives and carries
          * the latest boost status.
          */
-        fun apply(state: BoostState) = state.toEmpty(boostStatus)
+        override fun apply(state: BoostState) = state.toEmpty(boostStatus)
 
         override fun toString() = "ToEmpty(boostStatus=$boostStatus)"
     }
 
-    data object SetError : BoostAction() {
-        override fun transform(s: UiState) = apply(s as BoostState)
-        fun apply(state: BoostState) = if (state is BoostState.ContentState) state.toError() else state
+    data object SetError : BoostAction("ToError") {
+        override fun apply(state: BoostState) = if (state is BoostState.ContentState) state.toError() else state
         override fun toString() = "ToError"
     }
 
@@ -48,13 +61,12 @@
             private val totalCount: Int,
             private val offset: Int,
             private val contents: List<BoostState.BoostVisitorContent>,
-            private val boostStatus: BoostStatus) : BoostAction() {
-        override fun transform(s: UiState) = apply(s as BoostState)
+            private val boostStatus: BoostStatus) : BoostAction("ToInitialize") {
         /**
          * Like SetEmpty, this reaches any BoostState, so it can seed content from a non-content
          * state; totalCount and offset pass through unchanged.
          */
-        fun apply(state: BoostState) =
+        override fun apply(state: BoostState) =
                 state.toIdeal(totalCount, offset, contents, boostStatus)
 
         override fun toString() =
@@ -65,9 +77,8 @@
             private val totalCount: Int,
             private val offset: Int,
             private val contents: List<BoostState.BoostVisitorContent>,
-            private val boostStatus: BoostStatus) : BoostAction() {
-        override fun transform(s: UiState) = apply(s as BoostState)
-        fun apply(state: BoostState) = if (state is BoostState.ContentState) {
+            private val boostStatus: BoostStatus) : BoostAction("ToIdeal") {
+        override fun apply(state: BoostState) = if (state is BoostState.ContentState) {
             // The argument order differs from the constructor: boostStatus comes before contents
             // here.
             state.toIdealWith(totalCount, offset, boostStatus, contents)
@@ -77,9 +88,8 @@
                 "ToIdeal(totalCount=$totalCount, offset=$offset, contents=$contents, boostStatus=$boostStatus)"
     }
 
-    data object SetIdealFromPartner : BoostAction() {
-        override fun transform(s: UiState) = apply(s as BoostState)
-        fun apply(state: BoostState) = if (state is BoostState.ContentState) state.toIdeal() else state
+    data object SetIdealFromPartner : BoostAction("ToIdealFromPartner") {
+        override fun apply(state: BoostState) = if (state is BoostState.ContentState) state.toIdeal() else state
         override fun toString() = "ToIdealFromPartner"
     }
 
